When a precipitation tile cannot be loaded, for example because the device is offline or the server has no image at that zoom, the tile provider returns a tile without data and the map shows a hole. This happens even if the same area is already cached on disk at a slightly lower zoom. In that case, show the matching part of the nearest cached lower zoom tile, enlarged to full tile size. Look only a few levels up, start no extra downloads, and never store the enlarged picture as the real tile. Subclasses may therefore be asked for the tile info of lower zoom levels too.

In `getTile`, everything that goes wrong ends in the same place. `getTileImage` lets its exceptions reach `getTile`, which turns them into a null `image`, and the final line passes that null straight into `Tile(tileWidth, tileHeight, image)`. The map receives a tile of the configured size with nothing in it. For a precipitation layer that is misleading, because an empty square looks just like an area without rain.

The provider often has something better available. Every successful download is saved to `info.path`, so a user who zooms in has usually left the tiles of the previous zoom levels on disk. In the usual tile scheme, a tile at zoom z covers exactly one quarter of a tile at zoom z - 1, one sixteenth of a tile at z - 2, and so on. A coarse picture of the missing area can therefore be cut out of an ancestor tile and scaled up.

The natural place for this is the return statement, because that is where all the null outcomes meet. `image ?: getFallbackImage(x, y, z)` leaves the success path alone: a tile that was read or downloaded is returned with the same bytes as before, and no ancestor is looked up for it. Hooking into the catch block around the download instead would cover only one of the ways in which `image` can become null.

I considered downloading the ancestor when it is not cached. `getTile` already blocks on Glide, and the fallback runs just after a load has failed, so when the network is down this would only add more waiting before the same empty result. Reading only files that already exist keeps the extra cost to a few path checks and at most a few small decodes. The price is that an area the user has never seen at a lower zoom still comes back empty, and I accept that.

I also do not want to write the enlarged picture to the requested tile's path. `getTile` serves the file at that path whenever it exists, so a stored substitute would keep being served after the network came back, and the sharp tile would never be fetched. Without storing it, each later `getTile` call for that coordinate tries the real tile first. How long the map itself holds on to a tile it has received is up to the Maps SDK and still has to be checked.

The arithmetic is simple. For an ancestor `levels` steps up, the coordinates are `x shr levels`, `y shr levels` and `z - levels`, and the ancestor spans `1 shl levels` tiles per side. The low bits of x and y, taken with `and (tilesPerSide - 1)`, give the column and row of the requested tile inside it. The section size comes from the decoded bitmap's own width and height rather than from `tileWidth` and `tileHeight`, because the image is fetched at its original size, which may differ from the configured one.

Take x = 13, y = 6, z = 4 with a failed download and 256 by 256 images. Today the result is `Tile(256, 256, null)`. With the fallback, the first candidate is x = 6, y = 3, z = 3. If it is cached, the requested tile is column 1, row 0 of it, so the 128 by 128 pixels starting at (128, 0) are scaled to 256 by 256 and returned as PNG bytes. If only x = 3, y = 1, z = 2 is cached, the tile is column 1, row 2 of a four by four grid, and the 64 by 64 pixels starting at (64, 128) are used.

The search needs a limit, because each step halves the side of the usable section. Three levels leave 32 by 32 source pixels from a 256 pixel tile, which is coarse but still shows where the rain is. Beyond that, the picture would say very little. The loop runs from 1 to `minOf(z, MAX_FALLBACK_LEVELS)`, so zoom 0 has no candidates and returns null data as it does today, and zoom 1 tries only the single world tile. Starting with the nearest level means that the sharpest available picture wins.

A failing fallback must not make things worse than the empty tile. An ancestor file that is empty or cannot be decoded makes `BitmapFactory.decodeFile` return null, and the loop moves on to the next level. An image too small to divide would give a section of width or height 0, which `Bitmap.createBitmap` rejects, so that case returns null as well. Any other exception, including one thrown by `getTileInfo` for the ancestor, is caught per level and printed in the same way as elsewhere in the class, and the search continues.

Both the download and the fallback now need PNG bytes, so I move the encoding out of `getTileImage` into a small `encodePng` helper. The download path still compresses the same bitmap with the same format and quality value, so its output does not change.

There is one consequence for subclasses. `getTileInfo` used to describe only the tile the map asked for, and now it can also be called with the coordinates of up to three ancestors. `PrecipitationMapHelper` implements it in an anonymous subclass, which probably just builds a URL and a path from the coordinates and copes with this, but that should be confirmed. The KDoc on the abstract method has to state the new expectation, and the header comment's claim that any failure yields null data has to be corrected.

A test with a small subclass that points at a temporary directory and an unreachable URL can pin this down. It should place an ancestor image with four differently coloured quadrants, request each child, and check the colour and the 256 by 256 size of the result. It should also check that the nearest ancestor is preferred over a farther one, that an ancestor four levels up is ignored, that the requested tile's own path still does not exist afterwards, and that the data is null when nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * A map TileProvider backed by a disk cache, where a subclass maps tile coordinates to a TileInfo
  * holding a URL and a file path. getTile reads the file when it exists; otherwise it downloads the
- * image through Glide, saves it to that path and returns PNG bytes. Any failure yields a Tile with
- * null data. The Glide call blocks, so getTile relies on the map calling it off the main thread,
- * as the Maps SDK does.
+ * image through Glide, saves it to that path and returns PNG bytes. When that fails, getTile
+ * enlarges the matching part of a cached tile from a lower zoom level, and only if there is none
+ * does it yield a Tile with null data. The Glide call blocks, so getTile relies on the map calling
+ * it off the main thread, as the Maps SDK does.
  */
 package com.renteto.feature.map.precipitation.cache
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.model.Tile
@@ -33,8 +35,8 @@
 
     /**
      * Waits for Glide to decode the image at its original size, writes it to info.path, then
-     * encodes it again as PNG for the tile payload; PNG ignores the quality value. Exceptions
-     * reach getTile, which maps them to null.
+     * encodes it again as PNG for the tile payload. Exceptions reach getTile, which maps them to
+     * null and then looks for a cached tile of a lower zoom level.
      */
     private fun getTileImage(info: TileInfo): ByteArray {
         val bitmap = Glide.with(context)
@@ -43,6 +45,13 @@
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .get()
         BitmapUtils.saveBitmap(bitmap, info.path)
+        return encodePng(bitmap)
+    }
+
+    /**
+     * Encodes a bitmap as PNG for the tile payload; PNG ignores the quality value.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
@@ -56,7 +65,8 @@
         } catch (e: Exception) {
             false
         }
-        // Serve the cached file when present, otherwise download and cache the tile
+        // Serve the cached file when present, otherwise download and cache the tile.
+        // A null image means that neither worked and a lower zoom level has to stand in.
         val image = if (!isFileExists) {
             try {
                 getTileImage(tileInfo)
@@ -90,16 +100,57 @@
                 null
             }
         }
-        // The tile always reports the configured size, whether or not image is null.
-        return Tile(tileWidth, tileHeight, image)
+        // The tile always reports the configured size, whether or not there is any image.
+        return Tile(tileWidth, tileHeight, image ?: getFallbackImage(x, y, z))
     }
 
     /**
-     * Subclasses supply the URL and the cache path for each x, y and zoom.
+     * Looks for a cached tile that covers the requested one, nearest zoom level first, and returns
+     * the matching part of it. Nothing is downloaded, and the result is not written to the cache,
+     * so the next request for the tile tries the real image again.
+     */
+    private fun getFallbackImage(x: Int, y: Int, z: Int): ByteArray? {
+        for (levels in 1..minOf(z, MAX_FALLBACK_LEVELS)) {
+            val image = try {
+                cropAncestorTile(x, y, z, levels)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (image != null) return image
+        }
+        return null
+    }
+
+    /**
+     * Cuts the area of the requested tile out of the cached tile the given number of levels up and
+     * enlarges it to the configured size. Returns null when that tile is not cached or not usable.
+     */
+    private fun cropAncestorTile(x: Int, y: Int, z: Int, levels: Int): ByteArray? {
+        val path = getTileInfo(x shr levels, y shr levels, z - levels).path
+        if (!File(path).exists()) return null
+        val ancestor = BitmapFactory.decodeFile(path) ?: return null
+        val tilesPerSide = 1 shl levels
+        val width = ancestor.width / tilesPerSide
+        val height = ancestor.height / tilesPerSide
+        if (width == 0 || height == 0) return null
+        // The low bits of x and y are the position of the requested tile inside the ancestor.
+        val column = x and (tilesPerSide - 1)
+        val row = y and (tilesPerSide - 1)
+        val section = Bitmap.createBitmap(ancestor, column * width, row * height, width, height)
+        return encodePng(Bitmap.createScaledBitmap(section, tileWidth, tileHeight, true))
+    }
+
+    /**
+     * Subclasses supply the URL and the cache path for each x, y and zoom. When a tile cannot be
+     * loaded, this is also called for the tiles that cover it at lower zoom levels.
      */
     abstract fun getTileInfo(x: Int, y: Int, z: Int): TileInfo
 
     companion object {
         const val DEFAULT_TILE_SIZE = 256
+
+        // Each level halves the side of the usable section: 3 levels leave 32 of 256 pixels.
+        private const val MAX_FALLBACK_LEVELS = 3
     }
 }
